The pixel converter used by the annotation interactors only handles one axis at a time and only goes from pixels to coordinates. In a 2D view, a point's x is worked out without its y pixel, and its y without its x pixel, so a rotated view gives a wrong position. There is also no way to find where an existing annotation coordinate falls on screen, for example to compare it with the mouse. We want whole points converted correctly in both directions, in 2D and 3D. The existing single-axis conversions must keep returning exactly what they return today.

The class turns pixels into annotation coordinates through `getX` and `getY`, each taking one number. When `is3D` is set, each is a simple linear formula on its own axis: `(2 * x / width - 1) * sx` and `(2 * y / height - 1) * sy`. Otherwise both go through `getScenePoint`, which hands a window position to `view.windowToWorld` and reads back the first two components.

The trouble is in what the 2D branches feed it. `getX` asks for the scene point of `(x, 0)` and keeps `.x`; `getY` asks for `(0, y)` and keeps `.y`. That is right only as long as scene x depends on the x pixel alone and scene y on the y pixel alone. Once the 2D view is rotated, each scene coordinate depends on both pixels, and the half that was replaced by zero matters. Neither method can repair this, because its signature never receives the other pixel.

A concrete case shows it. Suppose a 2D view is turned by a quarter so that window position (px, py) maps to scene (-0.01 py, 0.01 px). Pixel (300, 100) really lies at scene (-1, 3). Today `getX(300)` unprojects (300, 0), gets (0, 3) and returns 0, and `getY(100)` unprojects (0, 100), gets (-1, 0) and returns 0. The pair comes out as (0, 0), which is another place altogether. Unprojecting both pixels together gives (-1, 3).

So the first piece is `getPoint`, taking both pixels and returning a `Point2`. In 2D it is a single `getScenePoint(x, y)`. In 3D the axes are independent, so it simply reuses `getX` and `getY`, and the two ways of asking cannot drift apart there. I considered changing `getX` and `getY` themselves, but there is nothing correct to do inside them without the missing pixel. FeatureLine2 and FeatureRectangle call them separately with `x2` and `y2`, and those calls have to keep compiling and returning the same numbers. I leave their code alone and have their comments say what the zero stands for and where to go when both pixels are known.

The second piece is the way back, `getPixel`. In 3D it is the algebraic inverse of the existing formulas: `(x / sx + 1) * width / 2`, and the same with `sy` and `height`. With a width of 800, a height of 400, `sx` 2 and `sy` 1, pixel (600, 100) converts to (1.0, -0.5), and (1.0, -0.5) converts back to (1 / 2 + 1) * 800 / 2 = 600 and (-0.5 + 1) * 400 / 2 = 100.

The 2D way back needs more thought. The view may well offer a world-to-window call of its own, but this class only relies on `windowToWorld`, and I would rather not lean on a method whose conventions for depth and y direction I would have to check first. Inverting the mapping the class already uses guarantees that the two directions agree, whichever way the y axis runs. A 2D viewpoint is probably a parallel projection, which makes the mapping affine at the fixed depth of 0.5, and an affine mapping of the plane is fully known from three points that are not in line.

`getWindowPoint` therefore unprojects (0, 0), (width, 0) and (0, height), forms the scene vectors covered by the full width and the full height, and solves a two by two system for the fractions along each. In the quarter-turn example with an 800 by 400 view, those vectors are (0, 8) and (-4, 0) and the determinant is 32. Scene (-1, 3) gives fractions 0.375 and 0.25, hence pixel (300, 100), which is where we started. I use the full width and height as steps rather than a single pixel because a longer baseline loses less to float rounding in the differences, and I carry the solution in double for the same reason.

If `width` and `height` lag behind the real view size, the 2D inverse is still right, since they only choose which window positions are sampled and the fractions are scaled by the same values. The 3D formulas do depend on a current size, in both directions, exactly as the forward ones already do. An empty view is the degenerate case: in 2D the determinant is zero and the result is NaN or infinite. I do not invent a fallback pixel for that, because any number would look like a valid position; the comment on `getPixel` states that the view must not be empty.

The results of `getPixel` stay as floats and are not rounded or clipped. An annotation can be partly outside the window, and a caller measuring a distance to the mouse wants the exact value; rounding is a choice for whoever draws. The comments on `getX` and `getY` also state their output range without qualification, though it only comes from the 3D formulas, so I qualify that while I am there.

For tests, I would pin four things. With a 3D viewpoint, `getPoint` equals the pair from `getX` and `getY`, and the 800 by 400 example goes there and back. With an unrotated 2D view, `getPoint` also matches the single-axis calls. With a rotated 2D view, `getPixel` of `getPoint` returns the starting pixel within a small tolerance, including for a pixel outside the window. Finally, `getX` and `getY` keep their present values in every one of these setups.

No interactor changes behaviour from this alone. Resize and MoveAnnotations also use the converter, and they look like natural candidates for taking whole points later, but whether each one has both pixels at hand where it converts still has to be checked, so moving them over is separate work.

@@ -7,7 +7,9 @@
 import java.awt.Dimension;
 
 /**
- * Class used to convert Pixel, coming back from interactors to Float values
+ * Class used to convert Pixel, coming back from interactors to Float values,
+ * and Float values back to Pixel. Whole points are converted by getPoint and
+ * getPixel, which stay correct when a 2D view is rotated.
  */
 public class ConvertPixelToFloat {
 	/**
@@ -48,7 +50,8 @@
 
 	/**
 	 * get Float value of x coordinate of a point, corresponding to an x pixel
-	 * value. X output values are between -sx and sx.
+	 * value. In 3D, X output values are between -sx and sx. In 2D they are scene
+	 * coordinates read on pixel row 0; use getPoint when the y pixel is known.
 	 * 
 	 * @param x
 	 *            pixel coordinate
@@ -58,12 +61,14 @@
 		if (is3D)
 			return (2 * x / width - 1) * sx;
 		else
+			// Row 0 stands in for the unknown y pixel: exact unless the view is rotated
 			return this.getScenePoint(x, 0).x;
 	}
 
 	/**
 	 * get Float value of y coordinate of a point, corresponding to an y pixel
-	 * value. Y output values are between -sy and sy.
+	 * value. In 3D, Y output values are between -sy and sy. In 2D they are scene
+	 * coordinates read on pixel column 0; use getPoint when the x pixel is known.
 	 * 
 	 * @param y
 	 *            pixel coordinate
@@ -73,7 +78,43 @@
 		if (is3D)
 			return (2 * y / height - 1) * sy;
 		else
+			// Column 0 stands in for the unknown x pixel: exact unless the view is rotated
 			return this.getScenePoint(0, y).y;
+	}
+
+	/**
+	 * get Float values of a whole point. Both pixel coordinates are used
+	 * together, so the result is also correct in a rotated 2D view.
+	 * 
+	 * @param x
+	 *            x pixel coordinate
+	 * @param y
+	 *            y pixel coordinate
+	 * @return point in float coordinates
+	 */
+	public Point2 getPoint(float x, float y) {
+		if (is3D)
+			return new Point2(getX(x), getY(y));
+		else
+			return this.getScenePoint(x, y);
+	}
+
+	/**
+	 * get the pixel position of a point given in float coordinates. Inverse of
+	 * getPoint. The result is neither rounded nor limited to the view, and the
+	 * view must not be empty.
+	 * 
+	 * @param x
+	 *            float x coordinate
+	 * @param y
+	 *            float y coordinate
+	 * @return point in pixel coordinates
+	 */
+	public Point2 getPixel(float x, float y) {
+		if (is3D)
+			return new Point2((x / sx + 1) * width / 2, (y / sy + 1) * height / 2);
+		else
+			return this.getWindowPoint(x, y);
 	}
 
 	private Point2 getScenePoint(float x, float y) {
@@ -88,6 +129,28 @@
 	}
 
 	/**
+	 * Inverse of getScenePoint. The 2D window-to-world mapping is taken as
+	 * affine, so three window corners are enough to define it.
+	 */
+	private Point2 getWindowPoint(float x, float y) {
+		Point2 origin = this.getScenePoint(0, 0);
+		Point2 alongX = this.getScenePoint(width, 0);
+		Point2 alongY = this.getScenePoint(0, height);
+		// Scene vectors covered by the full width (u) and the full height (v)
+		double ux = alongX.x - origin.x;
+		double uy = alongX.y - origin.y;
+		double vx = alongY.x - origin.x;
+		double vy = alongY.y - origin.y;
+		double dx = x - origin.x;
+		double dy = y - origin.y;
+		double det = ux * vy - uy * vx;
+		// Fractions of the width and of the height, scaled back to pixels
+		double px = (dx * vy - dy * vx) / det * width;
+		double py = (ux * dy - uy * dx) / det * height;
+		return new Point2((float) px, (float) py);
+	}
+
+	/**
 	 * Set a new dimension for view
 	 * 
 	 * @param dimension
